The price column in the goods list shows wrong amounts. A price that is not a whole number of yuan loses its fraction: a pay value of 650 is shown as ￥ 6, the same as 600. The row's own comment calls this out as expected, but it misleads buyers. Prices under one yuan are shown in a different style, with no ￥ sign and with double formatting, so 50 appears as 0.5. Every row should show the real amount, always with the ￥ sign, in one consistent style. Whole amounts stay as they are today.

Today getView takes getPay(), divides it by 100 as a double, and then branches on whether the raw value is at least 100. On the upper branch it prints "￥ " followed by (int) p. The cast truncates, so any fen part is dropped. On the lower branch it prints p + "" with no sign, so the text comes from Double.toString. The comment above the block describes exactly this: 600 and 650 both give ￥ 6, and 50 gives 0.5. For a list of things a user pays for, both results are wrong. One understates the price, and the other hides that the figure is money at all.

The cause is that the formatting does two jobs and gets both wrong. It converts fen to yuan through a double and then throws the fraction away, and it picks a display style based on size instead of on whether a fraction exists. The value is probably an integer amount in fen: it is divided by 100 and compared with the int literal 100. The safe way to split it is integer division and remainder by 100, which needs no floating point at all.

I move the formatting into a small static helper, formatPrice, that takes the amount as a long. An int or long returned by getPay() widens into it, so the call site stays one line. I also add two constants, the "￥ " prefix and the 100 fen per yuan, so the helper and the comment share a vocabulary. The helper splits the amount into yuan and fen. If fen is zero it returns the prefix plus the yuan part, which keeps every whole price looking exactly as it does now: 600 still shows as ￥ 6. Otherwise it returns the yuan part, a dot, and the fen padded to two digits. So 650 shows as ￥ 6.50, and 50 shows as ￥ 0.50 instead of 0.5.

I considered keeping the double and formatting it with a pattern such as "%.2f". That would work for typical values, but it still rounds through a binary fraction, and it would show whole prices as ￥ 6.00, which changes every existing row for no gain. I also considered keeping the two branches and only fixing the upper one. That leaves sub-yuan prices without the sign and in double style, and the inconsistency is part of the bug.

For the padded fen I use String.format with Locale.US, which needs a new import of java.util.Locale. Without an explicit locale, String.format uses the device's default. On some locales %d produces non-ASCII digits, which would look odd next to the ￥ sign and the plain-concatenated yuan part. Pinning the locale keeps every row in the same digit set. For the whole-yuan case I use plain concatenation, as the old code did.

Edge cases: zero gives ￥ 0, where the old code printed 0.0. Amounts of exactly 100 or 99 no longer fall on different sides of a size threshold, because the split no longer depends on size: 100 gives ￥ 1 and 99 gives ￥ 0.99. A negative amount is not expected for goods. If one appears, the helper puts a minus sign after the prefix and formats the magnitude, instead of printing a confusing value such as a negative fen remainder. Long.MIN_VALUE cannot be negated, but no price comes near it, and a pay value that fits in an int is far from it.

Nothing else in the row changes. The count still comes from the info text with 颗钻石 stripped. The detail text is still shown only when it contains 赠送. getCount, getItem and getItemId are untouched, so the activity that creates the adapter with new GoodsAdapter(this) and calls setData keeps working as before. The comment above the price block currently states the truncation as intended behaviour, so I rewrite it to describe the new rule and its examples. I also adjust the file header so it says the price is shown in yuan.

A test of formatPrice should cover these cases: 600 gives "￥ 6", 650 gives "￥ 6.50", 605 gives "￥ 6.05" (which checks the zero padding), 50 gives "￥ 0.50", 0 gives "￥ 0", and 100 gives "￥ 1". It should also check that the output is the same under a default locale that does not use ASCII digits. The helper is package-visible and static, so it can be tested without inflating any views.

Compared with today: a row with pay 650 changes from "￥ 6" to "￥ 6.50", and a row with pay 50 changes from "0.5" to "￥ 0.50". A row with pay 1200 stays "￥ 12".

@@ -1,6 +1,6 @@
 /*
- * Lists goods that can be bought, one row per GoodsItem, showing a count, a price and an optional
- * note.
+ * Lists goods that can be bought, one row per GoodsItem, showing a count, a price in yuan and an
+ * optional note.
  */
 package com.valrato.cc.adapter;
 
@@ -15,8 +15,12 @@
 import com.valrato.live.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsAdapter extends BaseAdapter {
+
+	private static final String CURRENCY_PREFIX = "￥ ";
+	private static final long FEN_PER_YUAN = 100;
 
 	private Context context;
 	private List<GoodsItem> goods;
@@ -62,14 +66,10 @@
 		// The count is the info text with the literal 颗钻石 removed.
 		String data1 = goods.get(position).getInfo().replaceAll("颗钻石", "");
 		holder.num.setText(data1);
-		// getPay() is divided by 100. Values of 100 or more show the ￥ sign and the whole part,
-		// and smaller ones show the plain double. For example, 600 gives ￥ 6, 650 also gives ￥ 6
-		// because the cast drops the fraction, and 50 gives 0.5.
-		double p = (double) goods.get(position).getPay() / (double) 100;
-		if (goods.get(position).getPay() >= 100)
-			holder.price.setText("￥ " + (int) p);
-		else
-			holder.price.setText(p + "");
+		// getPay() is an amount in fen. It is always shown with the ￥ sign: whole amounts show
+		// only the yuan part, and any other amount keeps its two fen digits. For example, 600
+		// gives ￥ 6, 650 gives ￥ 6.50 and 50 gives ￥ 0.50.
+		holder.price.setText(formatPrice(goods.get(position).getPay()));
 		// The detail text is shown only when it contains 赠送; otherwise the field is cleared so a
 		// recycled row shows nothing stale.
 		if (goods.get(position).getDetail().contains("赠送")) {
@@ -81,6 +81,23 @@
 
 	}
 
+	/**
+	 * Turns an amount in fen into the text shown in the price column. The amount is split with
+	 * integer arithmetic so no fraction is dropped or rounded through a double.
+	 */
+	static String formatPrice(long pay) {
+		String sign = "";
+		if (pay < 0) {
+			sign = "-";
+			pay = -pay;
+		}
+		long yuan = pay / FEN_PER_YUAN;
+		long fen = pay % FEN_PER_YUAN;
+		if (fen == 0)
+			return CURRENCY_PREFIX + sign + yuan;
+		return String.format(Locale.US, "%s%s%d.%02d", CURRENCY_PREFIX, sign, yuan, fen);
+	}
+
 	class GoodsViewHolder {
 		TextView num, price, info;
 	}
